The goal grid never moves to the selected goal, so a goal further down can sit off screen, and a replaced list keeps the highlight at its old position. The current goal should be highlighted and in view whenever the list or the goal changes.

When `goalList` emits, the observer hands the items to the adapter and calls `notifyDataSetChanged()`, but `selectedIndex` and `previousIndex` stay as they were. Those indexes belong to the former list. Only the `goalValue` observer moves the highlight, and neither observer scrolls the grid, so a highlighted cell below the fold stays hidden until the user looks for it.

I want both observers to end in the same state: the right cell marked and on screen. On a new list I look the current goal up in the new items, set both indexes and only then call `notifyDataSetChanged()`, so the full rebind already uses the right index. I could instead assign `goalValue` to itself to wake its observer, but that would notify everything else listening to it. The scrolling goes into one small private function, called from both places. I use `scrollToPosition` rather than a smooth scroll because opening the screen should not start with a moving grid, and a cell that is already fully visible should stay where it is.

Take the goal 5.0 with items 3.0, 5.0, 10.0, so index 1 is selected. If the list becomes 1.0, 2.0, 3.0, 4.0, 5.0 and the goal does not emit again, the present code still has index 1, which is now 2.0. With the change the index becomes 4 and the grid scrolls there. If the list becomes 10.0, 20.0, the lookup gives -1: the stale highlight goes away and the grid does not scroll.

While no goal has been set, I leave the adapter's indexes alone. In the `goalValue` observer the scroll belongs inside the existing index check, so it runs only when the highlight really moves. A tap on a half-visible cell will bring it fully into view, which seems welcome. Tests should pin down a list replaced under an unchanged goal, a goal missing from the new list, and a selection beyond the visible rows.

@@ -144,6 +144,14 @@
         )
         viewModel.goalList.observe(this) {
             adapter.items = it
+            // The new list may hold the current goal at another index or not at all, so the
+            // highlight is looked up again before the cells are redrawn.
+            viewModel.goalValue.value?.let { goal ->
+                val index = adapter.items.indexOfFirst { item -> item.value == goal }
+                adapter.selectedIndex = index
+                adapter.previousIndex = index
+                scrollToGoal(index)
+            }
             adapter.notifyDataSetChanged()
         }
 
@@ -164,9 +172,20 @@
                 adapter.notifyItemChanged(adapter.previousIndex)
                 adapter.notifyItemChanged(adapter.selectedIndex)
                 adapter.previousIndex = adapter.selectedIndex
-            }
-        }
-
+                scrollToGoal(index)
+            }
+        }
+
+    }
+
+    /**
+     * Brings the highlighted cell into view. A negative index means that no cell matches the goal,
+     * so the grid stays where it is.
+     */
+    private fun scrollToGoal(index: Int) {
+        if (index >= 0) {
+            mBinding.rvGoalForm.scrollToPosition(index)
+        }
     }
 
     fun showTypeSelectWindow() {
